A settings item takes an `onClick` action for the item as a whole, but tapping the card does nothing. Only a subtitle or value that has its own action reacts. Items that only pass `onClick`, such as a plain "open this page" entry, therefore look interactive but ignore every tap.

An enabled item with `onClick` should react when tapped anywhere on its coloured area, padding included. A subtitle or value with its own action should still handle its own taps. A disabled item should stay inert, and items without `onClick` should behave exactly as they do today.

The content lambda builds one modifier chain for the card: full width, then the background, then the padding. Inside the column it draws the title, the optional subtitle and the optional value. The subtitle and value each get a modifier from `clickableIf`. That helper returns the plain `EmptyModifier` when the action is null or the item is disabled. Otherwise it wraps `EmptyModifier.INSTANCE` in `ClickModifiers.clickable`. The constructor stores `onClick` next to `onSubtitleClick` and `onValueClick`, but nothing in `invoke` or `clickableIf` ever reads it. That unread field is the whole gap. An item whose only action is `onClick` renders exactly like a disabled one.

The natural fix is to put `onClick` into the card's own modifier chain. Where it goes matters. The comment next to the padding step already explains that the padding comes after the background so the coloured area encloses the padding. I want the tappable area to match the coloured area. So the click step goes between the background and the padding, not after the padding. After the padding, the click area would shrink to the text column and leave a dead margin inside a card that looks uniformly tappable. I update that comment so it names the click area as well, because it would otherwise describe a chain with one step missing.

One option is a second helper just for the card. Another is to call `ClickModifiers.clickable` inline with its own enabled check. Neither is needed. The rule is the same for all three actions: a null action or a disabled item means no click handling. So I widen `clickableIf` to take the modifier it builds on. The subtitle and value pass `EmptyModifier.INSTANCE`, which gives exactly what they get today. The card passes `box`. The enabled rule then lives in one place and cannot drift between the card and its texts. The helper is private, so nothing outside the class depends on its old signature. Its comment needs rewording, because it currently speaks only of texts and of returning the plain `EmptyModifier`. When the action is skipped, the card case returns its base unchanged rather than an empty modifier.

The card click has to behave well alongside the nested ones. A subtitle or value with its own action is a clickable inside a clickable. The innermost handler consumes the tap, so those texts keep their current behaviour. The title never has its own action, so a tap on it reaches the card. A subtitle or value without an action has no click step of its own, so its taps reach the card too. I think that is the right result. A user tapping the value of an "open page" entry expects the page to open. I state this in the comment next to the new step so nobody later adds an empty click step to those texts to stop the fall-through.

Take an enabled item with title "Theme", value "Dark", `onValueClick` null and `onClick` set. Today the chain is width, background, padding. A tap on "Theme", on "Dark" or on the padding does nothing. With the change, the chain is width, background, clickable(onClick), padding. All three taps run `onClick`. Now take the same item with `enabled` false. `clickableIf` returns `box` untouched, so the chain is again width, background, padding, and the item stays inert. That matches the class comment's promise that a disabled item shows the same texts with no actions.

Items with `onClick` null are unaffected: the helper hands back `box` as it came in, and the subtitle and value modifiers are built exactly as before. I keep the field order, the constructor signature and the class's `Function3` shape, so callers compile and pass the same arguments. The class comment changes to say that the whole card is clickable through `onClick` when the item is enabled.

I also have to confirm that `ClickModifiers.clickable` accepts any chain step as its base, not only `EmptyModifier`. Its first parameter is probably the general modifier type that `box` already has, since `EmptyModifier.INSTANCE` and the result of `Backgrounds.background` are both handled as `ChainableStep` here. That is worth checking when the change builds.

A test should pin down several things. For an enabled item with `onClick`, a tap on the title or on an action-less value runs `onClick`. A tap on a value that has `onValueClick` runs only `onValueClick`, not both. A tap in the padding margin also runs `onClick`. With `enabled` false, no tap runs any action. An item without `onClick` behaves as before.

@@ -12,8 +12,10 @@
 /**
  * Content of ComposeHelpers4.SettingsItem's card, (column scope, composer, changed): the title,
  * the subtitle under it (clickable when it has its own action) and the value at the end
- * (clickable likewise), on the item's background inside its padding. A disabled item shows the
- * same texts with no actions.
+ * (clickable likewise), on the item's background inside its padding. When the item is enabled and
+ * has an onClick action, the whole card answers taps with it, padding included; a subtitle or value
+ * with its own action keeps its taps, while taps on the title or on an action-less subtitle or value
+ * go to the card. A disabled item shows the same texts with no actions, not even the card's.
  */
 public final class SettingsItemContent implements Function3<Object, Object, Object, Object> {
     final long background;
@@ -43,31 +45,37 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         UiComposer ui = (UiComposer) composer;
         ChainableStep box = Backgrounds.background(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), background, Shapes.RECTANGLE);
-        // Padding is chained after the background, so in modifier order the coloured area takes in
-        // the padding around the texts.
+        // The card itself answers taps with onClick. The click step sits between the background and
+        // the padding, so the tap area is the whole coloured area and not only the text column.
+        // Texts with their own action consume their taps first; the title, and a subtitle or value
+        // without an action, carry no click step and leave their taps to the card.
+        box = clickableIf(box, onClick);
+        // Padding is chained after the background and the click step, so in modifier order the
+        // coloured, tappable area takes in the padding around the texts.
         box = ModifierElement.chain(box, "padding", padding);
         LayoutEmitter.emit(ui, box, new ColumnPolicy(Arrangements.TOP, Alignments.START), (c, flags) -> {
             UiComposer inner = (UiComposer) c;
             Texts.text(title, null, 0L, Units.sp(16), null, 0L, null, null, 0L, 0, true, 0, 1, null, inner, 0, 0, 0);
             // A null subtitle leaves no empty line; the value then sits right under the title.
             if (subtitle != null) {
-                Texts.text(subtitle, clickableIf(onSubtitleClick), 0L, Units.sp(14), null, 0L, null, null, 0L, 0, true, 0, 1, null, inner, 0, 0, 0);
+                Texts.text(subtitle, clickableIf(EmptyModifier.INSTANCE, onSubtitleClick), 0L, Units.sp(14), null, 0L, null, null, 0L, 0, true, 0, 1, null, inner, 0, 0, 0);
             }
             if (value != null) {
-                Texts.text(value, clickableIf(onValueClick), 0L, Units.sp(14), null, 0L, null, null, 0L, 0, true, 0, 1, null, inner, 0, 0, 0);
+                Texts.text(value, clickableIf(EmptyModifier.INSTANCE, onValueClick), 0L, Units.sp(14), null, 0L, null, null, 0L, 0, true, 0, 1, null, inner, 0, 0, 0);
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
 
-    private ChainableStep clickableIf(Action action) {
-        // A null action or a disabled item both give the plain EmptyModifier, so the text is still
-        // drawn but taps do nothing; for example an enabled item with onValueClick null shows its
-        // value as plain text.
+    private ChainableStep clickableIf(ChainableStep base, Action action) {
+        // A null action or a disabled item both give back the base unchanged, so what it draws is
+        // still drawn but gets no click step of its own; for example an enabled item with
+        // onValueClick null shows its value as plain text, and its taps fall through to the card.
+        // The card and its texts share this rule, so a disabled item ignores every tap.
         if (action == null || !enabled) {
-            return EmptyModifier.INSTANCE;
+            return base;
         }
-        return ClickModifiers.clickable(EmptyModifier.INSTANCE, (Function0) action);
+        return ClickModifiers.clickable(base, (Function0) action);
     }
 }
